When the user posts or deletes a comment on the post detail screen, the parsed post result cannot be updated in place. Its comment list may not even exist, because it stays null when the reply has no comment section, and the comment count has to be kept in step by hand. The result should support adding and removing a comment locally, keeping the list and the count consistent without querying the post again.

Today this class only carries the request fields and what the server sends. fromXml fills `comments` only when it reaches the end of a DynamicComments element. If the reply has none, `comments` stays null. `commentCount` is read separately from BeCommentedNumber. The detail screen probably holds on to this result, since its response listener keeps a `queryResult` field. After a local comment action it would have to null-check the list, create it, append, and bump the count itself. Otherwise it has to fetch the whole post again. Each caller doing that bookkeeping risks the list and the count drifting apart.

I want two small instance methods next to the parsing code, plus an updated field comment. One method appends a finished `CommentItem`, creating the list if it is null and raising `commentCount` by one. The other removes a comment by its `commentId` and lowers the count. I am not putting this in fromXml or changing what it produces. The parse result has to stay exactly what the server said, and the listener still gets the same object from `fromXml(str)`. Recomputing `commentCount` from the list size would also be wrong. The server's number can exceed the comments actually delivered, so the methods adjust the count by one instead of overwriting it.

Edge cases. A null item is ignored rather than stored, because a null entry would break whatever renders the list. Removal matches the first comment whose `commentId` equals the given ID. `commentId` is a String taken from nextText, so `equals` is the right comparison. Calling equals on the argument also tolerates comments whose ID is null. If the list is null, the ID is null, or nothing matches, removal returns false and changes nothing. The count never drops below 0, even if the server reported 0 while still sending comments. New comments go at the end of the list. fromXml appends in document order too, so local additions follow the same order the list already uses.

Example: a reply with a DynamicComments element holding two comments and BeCommentedNumber 2 gives `comments` of size 2 and `commentCount` 2. Adding one gives size 3 and count 3. Removing one of the parsed IDs then gives size 2 and count 2, and returns true. Removing an unknown ID returns false and leaves size and count alone. A reply without DynamicComments currently leaves `comments` null, which a caller must handle. After an add, it holds one element and the count rises by one.

Tests should cover these cases. Add on a null list creates the list. Add ignores null. Remove returns false on a null list and on an unknown ID. Remove takes out only the first matching comment. The count clamps at 0. The comment on the `comments` field should now say that it can be null after parsing and that adding creates it.

@@ -76,7 +76,7 @@
     public int commentCount;
     // 动态照片裁剪路径
     public ArrayList<String> showClips;
-    // 评论
+    // 评论。回复中没有DynamicComments时为null，addComment会在需要时创建列表
     public List<CommentItem> comments;
     // 协议版本号
   	public final String protocolVersion = "15_131";
@@ -324,4 +324,40 @@
         }
         return result;
     }
+
+    /**
+     * Appends a comment the user has just posted, so the detail screen can show it without
+     * querying the post again. The list is created if the reply had no DynamicComments element,
+     * and commentCount grows by one. A null item is ignored.
+     */
+    public void addComment(CommentItem item) {
+    	if (item == null) {
+    		return;
+    	}
+    	if (comments == null) {
+    		comments = new ArrayList<CommentItem>();
+    	}
+    	comments.add(item);
+    	commentCount++;
+    }
+
+    /**
+     * Removes the first comment whose commentId equals the given ID and lowers commentCount by
+     * one, never below 0. Returns false, changing nothing, if no such comment is held.
+     */
+    public boolean removeComment(String commentId) {
+    	if (comments == null || commentId == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < comments.size(); i++) {
+    		if (commentId.equals(comments.get(i).commentId)) {
+    			comments.remove(i);
+    			if (commentCount > 0) {
+    				commentCount--;
+    			}
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
